The web screen's setProgress does nothing the user can see. The only progress bar is the centered spinner, which is indeterminate, so the page-load percentage callers pass in is ignored. The screen should show a thin horizontal line just under the title bar that fills as the page loads and disappears once loading finishes. This gives users real feedback on slow pages instead of an endless spinner. Some embedders will not want the line, so there should be a public switch to turn it off. The existing spinner and its show/hide call must behave as they do today.

Today the layout has a single ProgressBar, built by createProgressBar. It is marked indeterminate, given a six-frame looping AnimationDrawable and centered in the parent. The setProgress method forwards its argument to that same bar. An Android ProgressBar in indeterminate mode ignores setProgress completely, so the call has no effect. A caller that hands over the percentage from a WebChromeClient callback gets nothing on screen for it. The public method looks useful but is dead in practice.

The fix that fits this file is a second, determinate bar dedicated to load progress. The layout already knows where such a bar belongs. The title bar carries ID_TITLE, and both the WebView and the error page position themselves with a BELOW rule against that id. A horizontal bar with the same BELOW rule lands directly under the title and on top of the web content's upper edge. It also follows the title's position if that ever moves.

I could make the existing spinner non-indeterminate instead. That would break what it does today. It is an animation-frame loop meant to spin while something is loading, and showProgressBar toggles it independently. A determinate spinner in the middle of the page is also not the usual web affordance. Keeping the spinner as is and adding a separate line leaves showProgressBar and the spinner's look untouched. Only setProgress gets a visible meaning.

I build the line with the platform's horizontal style by passing android.R.attr.progressBarStyleHorizontal as the default style attribute to the three-argument ProgressBar constructor. That needs no new resources and no new imports beyond what the file already has. Its max is 100, matching the 0–100 range WebView reports. Its height is a small fixed number of density-independent pixels, converted through the display metrics' density with rounding, so it looks the same across screens. It starts GONE, so nothing appears until a load actually reports progress.

Draw order matters in a RelativeLayout, and the comment in init already relies on it: later children draw above earlier ones. I insert the line right after the WebView, so it sits over the page content. The spinner and the error page are still added after it. When the error page is visible it covers the line rather than showing a stale half-filled bar over the refresh UI. I update the comment in init and the class header so they describe the new child honestly.

setProgress becomes the place that drives the line. It clamps the value into 0–100, sets it on the line, and shows the line only while the value is below 100 and the feature is enabled. I drop the forward to the spinner, because that call never did anything on an indeterminate bar. Some examples. setProgress(40) today leaves the screen unchanged. With the new lines the bar shows at 40 percent under the title. setProgress(100) today is again a no-op. Now it sets the bar full and hides it. setProgress(150) clamps to 100 and hides the bar. setProgress(-5) clamps to 0 and shows an empty line, which is a reasonable state right at the start of a load.

The opt-out is a public setter, because embedders may already draw their own progress or want a clean title. It stores a flag that defaults to true. Disabling it hides the line immediately, so switching it off mid-load leaves no frozen bar behind. Re-enabling it only records the flag. The next setProgress call decides visibility from the current value, which avoids showing a bar whose progress might be stale. I add the construction as a public create method, next to createProgressBar and createWebView, so the pattern stays consistent and a subclass could customize it the same way.

Caller impact: WebModel constructs the layout, reads the WebView, wires listeners and forwards back presses. None of that changes. Whoever currently calls setProgress, probably the chrome client's progress callback, now gets a visible line, which is the point of the task. The spinner is still controlled solely by showProgressBar. The error page's visibility and position are unchanged because its layout params are untouched.

Edge cases. A second page load after the first finished calls setProgress with a low value again, and the bar reappears because the value is below 100. If the title bar is ever made GONE, RelativeLayout resolves BELOW against a gone anchor much as it already does for the WebView, so the line and the web content keep moving together. Calls arrive on the UI thread from the WebView callbacks, so the plain field needs no synchronization.

A test should pin down a few things. After construction the line is GONE. setProgress(30) makes it VISIBLE with progress 30. setProgress(100) makes it GONE. Out-of-range values are clamped and never throw. Disabling the feature hides the line at once, and later setProgress calls keep it hidden. The spinner's visibility is unaffected by any setProgress call. The draw order should also be checked: the line's child index sits after the WebView and before the spinner and the error layout.

@@ -1,7 +1,8 @@
 /*
  * Assembles a web screen in a RelativeLayout: a title bar on top, a WebView and a hidden error
- * page below it, and a looping loading spinner centered in the parent. The title bar gets ID_TITLE
- * so the other children can be placed BELOW it. Most public methods forward to the title bar. They
+ * page below it, a thin horizontal load-progress line just under the title, and a looping loading
+ * spinner centered in the parent. The title bar gets ID_TITLE so the other children can be placed
+ * BELOW it. Most public methods forward to the title bar. They
  * let callers control the close and back icons, the right-side text or image, and back-press
  * handling without reaching into its children.
  */
@@ -25,6 +26,15 @@
      */
     private final int ID_TITLE = 1;
 
+    /**
+     * Height of the load-progress line, in density-independent pixels.
+     */
+    private static final float LOAD_PROGRESS_HEIGHT_DP = 2f;
+
+    private ProgressBar mLoadProgress;
+
+    private boolean mLoadProgressEnabled = true;
+
     private WebErrorLayout mWebErrorLayout;
 
     private ProgressBar mProgressBar;
@@ -60,14 +70,17 @@
 
         mWebView = createWebView(context);
 
+        mLoadProgress = createLoadProgressBar(context);
+
         mProgressBar = createProgressBar(context);
 
         mWebErrorLayout = createErrorLayout(context);
 
-        // Later children draw above earlier ones in a RelativeLayout, so the spinner and the error
-        // page sit over the WebView.
+        // Later children draw above earlier ones in a RelativeLayout, so the load line, the
+        // spinner and the error page sit over the WebView, and the error page covers the line.
         addView(mWebTitle);
         addView(mWebView);
+        addView(mLoadProgress);
         addView(mProgressBar);
         addView(mWebErrorLayout);
 
@@ -105,6 +118,28 @@
     }
 
     /**
+     * Determinate horizontal bar placed BELOW the title, ranging from 0 to 100. It starts hidden
+     * and setProgress shows it while a page is still loading.
+     */
+    public ProgressBar createLoadProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        int height = (int) (LOAD_PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+
+        params.addRule(RelativeLayout.BELOW, ID_TITLE);
+        progressBar.setLayoutParams(params);
+
+        return progressBar;
+    }
+
+    /**
      * Returns a new title bar; init gives it ID_TITLE afterwards.
      */
     public WebTitleLayout createWebTitle(Context context) {
@@ -154,8 +189,27 @@
         this.mWebTitle.setLeftListener(closeClick, backClick);
     }
 
+    /**
+     * Turns the load-progress line on or off. Turning it off hides it at once; turning it back on
+     * lets the next setProgress call show it again.
+     */
+    public void setLoadProgressEnabled(boolean enabled) {
+        this.mLoadProgressEnabled = enabled;
+
+        if (!enabled) {
+            this.mLoadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the load-progress line, clamping to 0..100. The line is shown while the value is
+     * below 100 and hidden once loading completes or when the line is disabled.
+     */
     public void setProgress(int newProgress) {
-        this.mProgressBar.setProgress(newProgress);
+        int progress = Math.max(0, Math.min(100, newProgress));
+
+        this.mLoadProgress.setProgress(progress);
+        this.mLoadProgress.setVisibility(mLoadProgressEnabled && progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     public void setRightClickListener(OnClickListener listener) {
